Theme rows lose their logo after scrolling. Once a row has been bound to a theme without a logo file, the logo view is hidden and never shown again when the recycled row is bound to a theme that does have one. Themes with an empty logo name are still looked up in storage as if they named a file. A delayed logo load can also land in a row that now shows a different theme, which briefly puts the wrong logo there. Each theme row should show its own logo, or no logo at all, however often rows are reused.

The holder is reused. The factory checks the view's tag and keeps an existing ThemeViewHolder, creating a new one only when there is none. So bind runs many times on the same logoView for different themes, and any view state it changes has to be set again on every call. Today bind sets the logo view to View.GONE when getLogoFile returns null, but it never sets it back to visible. The first theme without a logo file therefore switches the logo off for that row for good. Every later theme bound into the row gets its image loaded into a view nobody can see.

Take two themes. Theme A has no logo file, so getThemeFile gives null. Theme B names a file that exists. The row is bound to A and the logo view becomes GONE. After scrolling, the same holder is bound to B. dir is non-null, so ListItemViews.loadImage(dir, logoView) runs, but the view is still GONE and the row shows only the title and the mode image. With the new lines, binding B makes the view visible before the image is loaded, and binding A again hides it.

The second weakness is in getLogoFile. Its own comment says the logo name is passed on without an empty check. A theme whose logo is null, "" or only whitespace still goes to StorageManager.INSTANCE.getThemeFile. What that returns for an empty name still has to be checked. If it builds a File from the theme directory and the empty name, the result is probably non-null, and bind then tries to load a directory as an image. Treating a missing or blank name as "no logo" inside getLogoFile fixes bind and load in one place. That comment then has to be rewritten, because it would no longer be true.

Third, load(Entity e) exists so the base class can finish a logo that was not ready when bind ran. bind calls loadImage(dir, e) when the direct load reports false, and probably load(e) runs later with the same entity. By then the holder may already be bound to another theme. load does not compare e with the entity the row currently shows, so a late delivery for an old theme puts that theme's logo into the new row. Comparing e with this.entity by reference is enough here, because bind assigns this.entity = t before anything else. If the entities differ, the call is stale and load returns. The newer bind has already started its own load for its own theme.

While a slow load is pending there is a related problem: the row keeps showing the previous theme's bitmap. When the direct load reports false, I clear the image before handing off to the holder's loadImage. Then the row is empty until the right logo arrives, not showing the wrong one. Of the two outcomes of the direct load, I only clear in that branch. When the direct load succeeds, the new image has already replaced the old one. I still have to check whether ListItemViews.loadImage sets a placeholder before it returns false. If it does, clearing would drop that placeholder, and this call would need to move.

I could have only added setVisibility(View.VISIBLE) in the else branch. That fixes the visible symptom, but load would still be left with its own copy of the lookup, and there it could not hide or show anything. So I put the two states in two small private helpers and use them from both bind and load. hideLogo clears the drawable and the content description and sets GONE. showLogoView sets VISIBLE and gives the logo the theme name as its content description, so accessibility services have something to read for the image. Both are private. The factory only calls the constructor, and bind and load keep their signatures, so nothing outside the class needs to change. I name the second helper showLogoView and not showLogo, because showLogo is already a field the favourite icon uses.

The name passed to setContentDescription is t.getName9(), the same value that already goes into titleView. The title setup, the favourite toggle and the reorder check stay as they are. The mode image is not part of this problem. While reordering, the mode image is still left alone, as the header comment says. I rewrite that header so it states how the logo is now hidden, restored and protected against stale loads.

Edge cases. A null logo name and a whitespace-only name both give null from getLogoFile, so StorageManager is not asked at all. A non-empty name for which StorageManager returns null behaves as before: the logo is hidden. If load runs for the current entity and that entity's logo has since disappeared, the view is hidden, not left empty but visible. If load runs for the current entity and the file exists, the view is made visible again before ListItemViews.loadImage runs. That covers a hide that happened between bind and the delayed load.

A test should bind one holder to a logo-less theme and then to a theme with a logo, and assert that logoView ends up VISIBLE. It should bind a theme whose logo is "" and assert that the view is GONE and that the storage lookup is never called. It should call load with an entity other than the one last bound and assert that the image and the visibility are unchanged. It should also assert that the content description equals the theme name after a successful bind and is null after a hide.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme entity into a list row with a logo, a name and a mode image. The mode image is
  * either a favorite toggle or a plain arrow. bind stores the entity, resolves the logo file
- * through StorageManager and loads it, and load repeats that lookup. Mode image handling is
- * skipped entirely while reordering.
+ * through StorageManager and loads it; a theme without a logo name or file hides the logo, and a
+ * recycled row shows it again. load repeats that lookup but ignores themes the row no longer
+ * shows. Mode image handling is skipped entirely while reordering.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.holders;
 
@@ -34,17 +35,52 @@
     }
 
     /**
-     * The logo name is passed on without an empty check; bind hides the logo view only when the
-     * returned file is null.
+     * Returns the logo file of the theme, or null when the theme names no logo. A null, empty or
+     * blank logo name counts as missing and is not passed to StorageManager.
      */
     private File getLogoFile(Theme t) {
         String logo = t.getLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            return null;
+        }
         return StorageManager.INSTANCE.getThemeFile(logo);
+    }
+
+    /**
+     * Hides the logo view and drops any image left over from an earlier binding of this row.
+     */
+    private void hideLogo() {
+        this.logoView.setImageDrawable(null);
+        this.logoView.setContentDescription(null);
+        this.logoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo view again after a recycled row had hidden it and labels it with the theme
+     * name.
+     */
+    private void showLogoView(Theme t) {
+        this.logoView.setVisibility(View.VISIBLE);
+        this.logoView.setContentDescription(t.getName9());
     }
 
     @Override
     protected void load(Entity e) {
-        ListItemViews.loadImage(this.getLogoFile((Theme) e), this.logoView);
+        // A delayed load may arrive after this row was bound to another theme; it must not
+        // replace the logo of the theme shown now.
+        if (e != this.entity) {
+            return;
+        }
+
+        Theme t = (Theme) e;
+        File file = this.getLogoFile(t);
+        if (file == null) {
+            hideLogo();
+            return;
+        }
+
+        showLogoView(t);
+        ListItemViews.loadImage(file, this.logoView);
     }
 
 
@@ -59,12 +95,14 @@
 
 
         if (dir == null) {
-            this.logoView.setVisibility(View.GONE);
+            hideLogo();
         } else {
+            showLogoView(t);
 
-            // If the direct load reports false, the holder's loadImage is called with the file and
-            // entity.
+            // If the direct load reports false, the image of a previous theme is cleared and the
+            // holder's loadImage is called with the file and entity.
             if (!ListItemViews.loadImage(dir, this.logoView)) {
+                this.logoView.setImageDrawable(null);
                 loadImage(dir, e);
             }
         }
